Binding the row's children in LineTextView relies on setting the tracked ID by hand before each lookup, and the first lookup breaks that pattern. A forgotten assignment would silently bind the wrong view. Remove this repetition while keeping the same bindings and missing-ID reporting.

The lookup block finds six children, and the variable missingId does two jobs there: it is the argument of every ViewLookup.findChildViewById call, and it is the record of which ID failed. Five of the six lookups are preceded by an assignment to missingId, while divider_one depends on the value given where the variable is declared. Nothing ties an assignment to its lookup. If someone adds or reorders a child and leaves out the assignment, the call still compiles and searches for the previous ID again. For instance, without the line that sets R.id.tv_right, textRight would be bound to the tv_left view, and the cast to TextView would not catch it.

I want recording the ID and searching for it to be one step, so I put both in a small local function, findChild, which takes the ID, stores it in missingId and returns the nullable result. Each lookup then names its own ID on the same line as the val it fills. Throwing from inside the helper would also work and would make the labelled run block unnecessary, but it would restructure the failure path as well, which is more than this cleanup needs. Keeping missingId and the return@find null exits leaves that path alone, and the existing comment about missingId remains true.

Since divider_one now passes its ID like the others, the declaration no longer needs to carry a real one, and View.NO_ID says plainly that nothing has been searched yet. That value cannot be what a failed lookup leaves behind, because findChild overwrites it before searching. The order of the lookups stays the same, so with several children missing the first one is still the one recorded. The TextView casts stay at the call sites, so a child of the wrong type still fails there.

If tv_left is absent, today missingId is set to R.id.tv_left, the lookup gives null and the block returns null; with findChild the same ID is stored and the same null comes back. If divider_one is absent, missingId holds R.id.divider_one today because of its initial value, and afterwards because findChild stores it. A test should inflate the row and check that each binding field has the matching ID, textLeft and textRight above all. A layout lacking one child would pin down the reported ID, though that probably needs a substitute layout resource.

@@ -66,23 +66,22 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_line_text, this, false)
         addView(view)
         // 查找子控件，缺少时抛出异常
-        var missingId = R.id.divider_one
+        var missingId = View.NO_ID
+        fun findChild(id: Int): View? {
+            missingId = id
+            return ViewLookup.findChildViewById(id, view)
+        }
         // missingId is moved forward before each lookup, so when a lookup comes back null and the
         // block returns null it still holds the ID that failed. For example, a missing tv_left
         // leaves it at R.id.tv_left for the exception message. A child that exists but has the
         // wrong type fails at the as cast instead.
         binding = run find@{
-            val dividerOne = ViewLookup.findChildViewById(missingId, view) ?: return@find null
-            missingId = R.id.divider_two
-            val dividerTwo = ViewLookup.findChildViewById(missingId, view) ?: return@find null
-            missingId = R.id.tv_left
-            val textLeft = ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@find null
-            missingId = R.id.tv_right
-            val textRight = ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@find null
-            missingId = R.id.divider_three
-            val dividerThree = ViewLookup.findChildViewById(missingId, view) ?: return@find null
-            missingId = R.id.divider_four
-            val dividerFour = ViewLookup.findChildViewById(missingId, view) ?: return@find null
+            val dividerOne = findChild(R.id.divider_one) ?: return@find null
+            val dividerTwo = findChild(R.id.divider_two) ?: return@find null
+            val textLeft = findChild(R.id.tv_left) as TextView? ?: return@find null
+            val textRight = findChild(R.id.tv_right) as TextView? ?: return@find null
+            val dividerThree = findChild(R.id.divider_three) ?: return@find null
+            val dividerFour = findChild(R.id.divider_four) ?: return@find null
             DividerLayoutBinding(
                 view as FrameLayout, dividerOne, dividerTwo, textLeft, textRight, dividerThree, dividerFour, 2
             )
